The form cache test covers too little. It caches a single form, checks one update path and checks that one reader fails when no cache exists. Three cases are never checked:

- a batch holding more than one form, where each process must get its own files and an update to one must not touch the other;
- running the batch again after the database rows change, which should replace the stale cache files;
- whether the other five single-part readers also fail on a missing cache.

The whole-form read is also never checked after an update. The test should cover all of these without loosening any existing check.

Today the test class has two cases. The first inserts one `bpm_form` row and one `bpm_process` row, all keyed by the random `id`. It calls `batchUpdateFormCache` with a one-element array and reads the form back through `getBpmFormCacheFile`. It then rewrites the mobile style and reads the six parts back one at a time. The second asserts that `getBpmFormCacheFile` and `getHtmlCache` throw `IOException` for a process id `"none"`. Everything else the service promises is left untested.

The first gap is the batch itself. The method takes a `JSONArray`, which means it handles several forms in one call, yet every test passes exactly one entry. A loop that reused the last form, or wrote every entry to the same file, would pass today. I want a case with two forms under the same flow id: one entry whose form and process are `id`, and one whose form and process are a second id. Each process must read back its own six values. Rewriting the mobile style of the second process must leave the first untouched. For example, the first form holds `h m js css mjs mcss` and the second holds `h2 m2 js2 css2 mjs2 mcss2`. After the second process's mobile style becomes `new`, the first still reads `h m js css mjs mcss` and the second reads `h2 m2 js2 css2 mjs2 new`.

The second gap is refreshing the cache. The service copies rows into files, so the files can go stale. The natural check is to cache once, change `HTML_CODE` and `MOBILE_STYLE` in the row, and read again. The read should still show `h m js css mjs mcss`, because the files were not touched. After running the batch a second time it should show `h2 m js css mjs mcss2`. That pins down that a second batch overwrites existing files rather than skipping them, and that reads come from the files and not from the database.

The third gap is in the missing-file case. Only the whole-form reader and `getHtmlCache` are checked. The other five single-part readers presumably share the same file-reading path, but nothing holds them to it. One of them could return null or an empty string for a missing file. I assert `IOException` for all six part readers, each against the same `process("none")` key. I also check the whole-form read after `updateMobileStyleCache`, so that both ways of reading agree on the updated value.

With three tests inserting rows and caching, the inline SQL and the hand-built account would repeat three times. Rather than copy them, I move them into small helpers:

- `insert` writes a form row and a process row with a given form id, process id and six parts, always under flow id and org `id`.
- `cacheForms` builds the account with org `id` and a JSON array with one `{formId, processId}` entry per given id, then calls `batchUpdateFormCache`.
- `whole` joins the six getters of a `BpmForm` with spaces.
- `parts` joins the six single-part cache reads.

The existing first test then shrinks to these calls. Its expected strings, `h m js css mjs mcss` and then `h m js css mjs new`, stay exactly as they are. The insert now binds the six parts as parameters instead of SQL literals, which stores the same values.

I considered building the batch array with `JSONArray` methods instead of parsing a string. The file already builds it by parsing a string with unquoted keys, so I keep that form and only join several entries. `cacheForms` takes the same id as both form id and process id, because every case here pairs them one to one. I declare `throws IOException` on `cacheForms` and `parts`. Calling `parts` is fine from the test methods, which already declare it. If `batchUpdateFormCache` throws nothing checked, the declaration on `cacheForms` is harmless.

Cleanup needs care. The header comment relies on a single id naming everything so `clean` can remove it all. With a second form, the rows are still under `ORG_ID = id`, because `insert` always writes org `id`, so the two DELETE statements still cover them. The cache directory is less certain: it is probably named after the flow id, but it could be named after the process id. To be safe, `clean` also deletes the directory named after the second id. `FileUtils.deleteDirectory` returns quietly when the directory does not exist, so this costs nothing if the layout is per flow. The header comment and the comment in `clean` both change to mention the second id, since their current wording would become false.

The second id is `id + "b"`. It stays unique per test instance and never equals `"none"`, so the missing-cache case cannot collide with it. The comment about the account's org id matching the inserted rows moves into `cacheForms` and now refers to `insert`. The comment before the mobile-style update is widened to say the next checks read both part by part and as a whole.

One risk is the assumption that `getBpmFormCacheFile` reflects a single-part update. The whole-form read probably assembles the same six files, and the class comment says the service reads them back "both singly and as a whole". If it kept a separate combined file, the new assertion would expose exactly the inconsistency this test exists to catch. No existing assertion is dropped or relaxed. The first test keeps both of its checks and gains one, and the missing-cache test keeps its two and gains five.

@@ -1,8 +1,9 @@
 /*
  * Checks that BpmFormCacheService copies a form's six text parts from the database into cache
  * files under app.bpmcachepath and reads them back, both singly and as a whole. One random id
- * serves as form id, process id, flow id and org. Because of that, the database rows and the cache
- * directory named after it can all be removed after each test.
+ * serves as form id, process id, flow id and org; tests that cache two forms use a second id as
+ * the other form id and process id, under the same flow id and org. Because of that, the database
+ * rows and the cache directories named after either id can all be removed after each test.
  */
 package com.dradavik.service.bpm;
 
@@ -44,6 +45,12 @@
     final String id = "c" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * A second form id and process id, under the same flow id and org, for tests that cache two
+     * forms at once.
+     */
+    final String other = id + "b";
+
+    /**
      * Builds the lookup key for cache reads, setting only the flow id and the process id.
      */
     BpmProcess process(String processId) {
@@ -53,39 +60,98 @@
         return process;
     }
 
+    /**
+     * Inserts a form row and a process row under flow id and org id, with the six parts in the
+     * order html, mobile html, script, style, mobile script, mobile style.
+     */
+    void insert(String formId, String processId, String... parts) {
+        jdbc.update("INSERT INTO bpm_form (FORM_ID, HTML_CODE, MOBILE_HTML_CODE, SCRIPT, STYLE, MOBILE_SCRIPT, MOBILE_STYLE, ORG_ID)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", formId, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], id);
+        jdbc.update("INSERT INTO bpm_process (PROCESS_ID, FLOW_ID, ORG_ID) VALUES (?, ?, ?)", processId, id, id);
+    }
+
+    /**
+     * Caches the given forms in one batch, each under the process id equal to its form id.
+     */
+    void cacheForms(String... formIds) throws IOException {
+        Account account = new Account();
+        // The account's org id matches the rows written by insert.
+        account.setOrgId(id);
+        StringBuilder json = new StringBuilder();
+        for (String formId : formIds) {
+            json.append(json.length() == 0 ? "[" : ",").append("{formId:'").append(formId).append("',processId:'")
+                    .append(formId).append("'}");
+        }
+        cache.batchUpdateFormCache(account, JSONArray.parseArray(json.append("]").toString()));
+    }
+
+    String whole(BpmForm form) {
+        return String.join(" ", form.getHtmlCode(), form.getMobileHtmlCode(), form.getScript(), form.getStyle(),
+                form.getMobileScript(), form.getMobileStyle());
+    }
+
+    String parts(BpmProcess p) throws IOException {
+        return String.join(" ", cache.getHtmlCache(p), cache.getMobileHtmlCache(p), cache.getScriptCache(p),
+                cache.getStyleCache(p), cache.getMobileScriptCache(p), cache.getMobileStyleCache(p));
+    }
+
     @AfterEach
     void clean() throws IOException {
-        // Deletes the cache directory named after id, then the rows whose ORG_ID is id.
+        // Deletes the cache directories named after id and other, then the rows whose ORG_ID is id.
         FileUtils.deleteDirectory(new File(path, id));
+        FileUtils.deleteDirectory(new File(path, other));
         jdbc.update("DELETE FROM bpm_form WHERE ORG_ID = ?", id);
         jdbc.update("DELETE FROM bpm_process WHERE ORG_ID = ?", id);
     }
 
     @Test
     void writesSixFilesReadsThemBackAndUpdatesOne() throws IOException {
-        jdbc.update("INSERT INTO bpm_form (FORM_ID, HTML_CODE, MOBILE_HTML_CODE, SCRIPT, STYLE, MOBILE_SCRIPT, MOBILE_STYLE, ORG_ID)"
-                + " VALUES (?, 'h', 'm', 'js', 'css', 'mjs', 'mcss', ?)", id, id);
-        jdbc.update("INSERT INTO bpm_process (PROCESS_ID, FLOW_ID, ORG_ID) VALUES (?, ?, ?)", id, id, id);
-        Account account = new Account();
-        // The account's org id matches the rows inserted above.
-        account.setOrgId(id);
-        cache.batchUpdateFormCache(account, JSONArray.parseArray("[{formId:'" + id + "',processId:'" + id + "'}]"));
+        insert(id, id, "h", "m", "js", "css", "mjs", "mcss");
+        cacheForms(id);
         BpmProcess p = process(id);
-        BpmForm form = cache.getBpmFormCacheFile(p);
-        assertEquals("h m js css mjs mcss", String.join(" ", form.getHtmlCode(), form.getMobileHtmlCode(), form.getScript(),
-                form.getStyle(), form.getMobileScript(), form.getMobileStyle()));
+        assertEquals("h m js css mjs mcss", whole(cache.getBpmFormCacheFile(p)));
         // Only the mobile style is rewritten; the other five parts keep their values, as the next
-        // check shows.
+        // checks show, whether read one part at a time or as a whole form.
         cache.updateMobileStyleCache(p, "new");
-        assertEquals("h m js css mjs new", String.join(" ", cache.getHtmlCache(p), cache.getMobileHtmlCache(p),
-                cache.getScriptCache(p), cache.getStyleCache(p), cache.getMobileScriptCache(p), cache.getMobileStyleCache(p)));
+        assertEquals("h m js css mjs new", parts(p));
+        assertEquals("h m js css mjs new", whole(cache.getBpmFormCacheFile(p)));
     }
 
     @Test
     void missingCacheFileThrows() {
-        // A process id with no cache written makes both the whole-form read and the single-part
-        // read throw IOException instead of returning empty values.
-        assertThrows(IOException.class, () -> cache.getBpmFormCacheFile(process("none")));
-        assertThrows(IOException.class, () -> cache.getHtmlCache(process("none")));
+        // A process id with no cache written makes the whole-form read and every single-part read
+        // throw IOException instead of returning empty values.
+        BpmProcess none = process("none");
+        assertThrows(IOException.class, () -> cache.getBpmFormCacheFile(none));
+        assertThrows(IOException.class, () -> cache.getHtmlCache(none));
+        assertThrows(IOException.class, () -> cache.getMobileHtmlCache(none));
+        assertThrows(IOException.class, () -> cache.getScriptCache(none));
+        assertThrows(IOException.class, () -> cache.getStyleCache(none));
+        assertThrows(IOException.class, () -> cache.getMobileScriptCache(none));
+        assertThrows(IOException.class, () -> cache.getMobileStyleCache(none));
+    }
+
+    @Test
+    void cachesEachFormOfABatchUnderItsOwnProcess() throws IOException {
+        insert(id, id, "h", "m", "js", "css", "mjs", "mcss");
+        insert(other, other, "h2", "m2", "js2", "css2", "mjs2", "mcss2");
+        cacheForms(id, other);
+        assertEquals("h m js css mjs mcss", parts(process(id)));
+        assertEquals("h2 m2 js2 css2 mjs2 mcss2", parts(process(other)));
+        // Rewriting one process's mobile style leaves the other process's files alone.
+        cache.updateMobileStyleCache(process(other), "new");
+        assertEquals("h m js css mjs mcss", whole(cache.getBpmFormCacheFile(process(id))));
+        assertEquals("h2 m2 js2 css2 mjs2 new", whole(cache.getBpmFormCacheFile(process(other))));
+    }
+
+    @Test
+    void batchAgainRewritesFilesFromChangedRows() throws IOException {
+        insert(id, id, "h", "m", "js", "css", "mjs", "mcss");
+        cacheForms(id);
+        jdbc.update("UPDATE bpm_form SET HTML_CODE = 'h2', MOBILE_STYLE = 'mcss2' WHERE FORM_ID = ?", id);
+        // Until the batch runs again the files keep the values copied the first time.
+        assertEquals("h m js css mjs mcss", parts(process(id)));
+        cacheForms(id);
+        assertEquals("h2 m js css mjs mcss2", parts(process(id)));
     }
 }
